The account import screen handles every decoded frame separately. A wrong QR code held in front of the camera stacks up warning dialogs, and a valid one starts the import again and again. The camera also ignores the screen going to the background, and refusing camera permission leaves a dead preview with no explanation.

Handle one scan at a time, and use the camera only while the screen is in front and ready to scan. If an accepted code brings no account within a reasonable time, let the user scan again. After a refusal, explain the need and offer a way to grant access, including through system settings.

The trouble starts in `startCapture`. It calls `decodeContinuous`, and the callback acts on every `barcodeResult` it receives while the view is resumed. Nothing records that a previous result is still being dealt with, so a code that stays in the frame is treated as a new scan each time it is decoded.

For a wrong code this means `wrongQRcode` builds and shows another dialog per result. It does not pause the camera first; `stopCapture` runs only when the user presses the retry button. Take a text that lacks `RCrypter.QR_URL_PART` and is decoded three times before the user reacts. The present code shows three dialogs on top of each other, and pressing retry on the top one restarts decoding underneath the other two. With the new code the first result closes the camera and shows one dialog, and the next two results, if they were already queued, are ignored.

For a valid code the repetition costs more. Each accepted result constructs a `UserModel`, observes its `current` and loads it. Three decodes of the same good code give three models, each with the same `userObserver` registered on it, all tied to the same activity. The observer goes through the `userModel` field, so a value from the first model is probably passed to `getUserInfo` on the latest one. After the change the first decode moves the screen into an importing state, and the second and third do nothing.

The other two gaps have the same root: the screen has no notion of what it is currently doing. Nothing ties the scanner to pausing or resuming the activity; `onStop` only stops the icon's pulse. In `onRequestPermissionsResult`, a denial has no branch at all. A result array holding `PERMISSION_DENIED` fails the check and the method ends, leaving the preview idle with no hint as to why.

I therefore want one explicit state instead of several separate guards. There are four situations: waiting for permission, scanning, showing a wrong-code dialog, and importing. `enterState` is the only way to move between them. It closes the dialog and cancels the timeout belonging to the previous state, then lets `updateCapture` decide about the camera. That decision is a single condition: the screen is in front and the state is scanning.

Switching to single-shot decoding is the obvious smaller alternative. It would stop the repeats, but it says nothing about backgrounding, about the permission wait, or about when decoding should be armed again. A boolean such as "busy" has the same limit, because a wrong code and a running import end in different ways. I keep `decodeContinuous` and the existing prefix branch, and put a state check at the top of the callback. That check matters even though the camera is paused, since a result may already be queued when the pause happens.

`updateCapture` compares the wanted condition with `isCapturing` and acts only on a difference. `onCreate` runs before the screen is in front, so entering the scanning state there merely records the intent, and `onResume` opens the camera. A permission grant may arrive before or after `onResume`; either order ends with exactly one start. `onPause` clears the foreground flag and closes the camera whatever the state, so the camera is released for other apps.

Pausing during an import needs a way out. Today an import that never answers can be retried simply because decoding never stops. If I only closed the camera, a failed request would leave the user stuck. So the importing state starts a timeout of 15 seconds, after which scanning resumes. If the code is still in view it is accepted again, which amounts to a retry. I choose not to show an error, because I know of no existing text that describes this case, and the wrong-code message would be misleading.

A second attempt must not leave the first one half attached. Before creating the next `UserModel` I remove `userObserver` from the earlier model's `current`, so only the latest model drives `getUserInfo`. The account response itself arrives on the event bus rather than through this observer, so a slow answer to the first attempt should still complete the import after the timeout. I also enter the importing state before calling `load`, so there is no moment where loading has begun and the callback would still accept a code.

Dialogs need some care too. The wrong-code dialog can be dismissed with the back key as well as with its button. In the present code dismissing it that way does no harm because decoding goes on, but with the camera closed it would strand the user. I give it a cancel listener that returns to scanning, just as the retry button does. The open dialog is held in `activeDialog` and dismissed in `onDestroy` together with the timeout, so neither outlives the activity on rotation. Dismissal does not count as cancellation, so that cleanup does not trigger a restart.

For permission I reuse the title and message that the rationale dialog already has, since new texts would need resources elsewhere. The dialog gains a cancel button and takes the action to run on OK. After a denial, `shouldShowRequestPermissionRationale` decides that action: when it is true the system prompt can be shown again, and when it is false OK opens the app's page in system settings. The platform can also return false when the prompt is merely dismissed, and sending such a user to settings still gives a route to a grant. Coming back with permission is picked up by `onResume`, which moves from waiting to scanning.

An empty `grantResults` stays silent, as it is now. It means the request was interrupted, for example by a second request while the first is open, so it is no refusal. I also avoid asking again from `onResume`: closing the prompt resumes the activity, and a request there would loop for anyone who keeps refusing.

The public surface stays put. The generated binding's `setActivity` takes this activity type, and the type, `userObserver` and `createIntent` keep their signatures. The order in which the credentials are stored and the model is loaded does not change either. What a user will notice is one dialog instead of many, a still preview during import, and a prompt after refusing the camera.

Tests should drive the callback directly. Two wrong results in a row must give one dialog, and both retry and cancel must reopen the camera. Two accepted results must create one model, and advancing the main looper by 15 seconds must allow another. Pausing while scanning must pause the view, and resuming during a wrong-code dialog must leave it closed. For permission, I would pin the denied result with the rationale flag both ways, the empty result, and a grant that is found only in `onResume`.

@@ -2,21 +2,26 @@
  * Scans a QR code with the camera to import an existing account, then restarts the app on the user
  * tab once the account details arrive. onCreate binds the layout, styles the bottom navigation,
  * pulses the icon and subscribes to AccountTakeOverResponse events on RxBus. Continuous decoding
- * starts only once camera permission is held, either at once or through
- * onRequestPermissionsResult. A scanned text carrying the expected prefix is decrypted and split
+ * runs only while the screen is in front, camera permission is held and no earlier scan is being
+ * handled; ScanState tracks this. A scanned text carrying the expected prefix is decrypted and split
  * into two credentials, which are saved to default shared preferences before a UserModel is loaded
- * and its user passed to getUserInfo. Any other scan opens a retry dialog that pauses and resumes
- * decoding.
+ * and its user passed to getUserInfo. The camera then stays closed until the account arrives or the
+ * wait times out. Any other scan opens a retry dialog, and decoding resumes when it is closed.
  */
 package bar.jis.jis03.view
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.view.animation.AnimationUtils
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +47,28 @@
 
 class SettingsTakeOverActivity : BaseActivity<SettingsTakeOverActivity.OnActivityInteractionListener>() {
     interface OnActivityInteractionListener : ActivityFunction {}
+
+    /**
+     * What the screen is doing with the scanner. The camera is open only in SCANNING.
+     */
+    private enum class ScanState {
+        WAITING_FOR_PERMISSION,
+        SCANNING,
+        WRONG_CODE,
+        IMPORTING
+    }
+
+    // Changed only through enterState.
+    private var scanState = ScanState.WAITING_FOR_PERMISSION
+    // True between onResume and onPause.
+    private var isScreenActive = false
+    // True while the barcode view is resumed, so that it is never started or stopped twice.
+    private var isCapturing = false
+    // The permission or wrong-code dialog opened last.
+    private var activeDialog: Dialog? = null
+    private val importHandler = Handler(Looper.getMainLooper())
+    // Lets the user scan again when an accepted code brings no account.
+    private val importTimeout = Runnable { enterState(ScanState.SCANNING) }
     private lateinit var binding: SettingsBinding
     private val tag = SettingsTakeOverActivity::class.java.simpleName
     private lateinit var viewModel:MenuViewModel
@@ -50,32 +77,62 @@
     /**
      * Returns true only when the camera permission is already held. Otherwise it starts a request,
      * after a rationale dialog when the platform says one should be shown, and returns false, so
-     * capture is then started from onRequestPermissionsResult.
+     * capture is then started from onRequestPermissionsResult or, after a grant in the system
+     * settings, from onResume.
      */
     private fun checkCameraPermission(): Boolean {
         // Assume already has permission
-        val rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        if (rc == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             return true
         }
         // Otherwise, ask API for permission
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            // show UI
-            AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.permission))
-                    .setMessage(getString(R.string.need_camera_permission))
-                    .setPositiveButton(android.R.string.ok) { dialog, which ->
-                        ActivityCompat.requestPermissions(this,
-                                arrayOf(Manifest.permission.CAMERA),
-                                CAMERA_PERMISSION_REQUEST_CODE)
-                    }.create().show()
             // The request is sent only when the user taps OK, so nothing is granted yet at this
             // point.
+            showPermissionDialog { requestCameraPermission() }
             return false
         }
+        requestCameraPermission()
+        return false
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        return rc == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA),
                 CAMERA_PERMISSION_REQUEST_CODE)
-        return false
+    }
+
+    /**
+     * Explains why the camera is needed and runs onConfirm when the user taps OK. Cancelling
+     * leaves the scanner idle.
+     */
+    private fun showPermissionDialog(onConfirm: () -> Unit) {
+        showScanDialog(AlertDialog.Builder(this)
+                .setTitle(getString(R.string.permission))
+                .setMessage(getString(R.string.need_camera_permission))
+                .setPositiveButton(android.R.string.ok) { dialog, which -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create())
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission can still be granted after
+     * the platform has stopped showing its own prompt.
+     */
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
+
+    // Shows the dialog in place of the one opened before it.
+    private fun showScanDialog(dialog: Dialog) {
+        activeDialog?.dismiss()
+        activeDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -98,8 +155,13 @@
         edit.putString("KEY_JIS03_USER_PASSWORD", userId)
         edit.putString("KEY_JIS03_USER_NAME", password)
         edit.apply()
+        // The camera is closed while the account is fetched, so a code held in view is accepted
+        // only once.
+        enterState(ScanState.IMPORTING)
         // A new UserModel is created on every accepted scan, and its observer is tied to this
-        // activity's lifecycle.
+        // activity's lifecycle. The model of an earlier attempt is detached first, so only the
+        // latest one drives getUserInfo.
+        userModel?.current?.removeObserver(userObserver)
         userModel = UserModel(application!!)
         // The observer is registered before load() runs, so a value that load publishes reaches
         // userObserver.
@@ -185,18 +247,51 @@
         qrReaderView?.setStatusText("")
         //檢查權限
         if (checkCameraPermission()) {
-            // Starts at once only when permission was already granted. Otherwise it waits for the
-            // permission callback.
+            // Only records that scanning may begin; onResume opens the camera. Without permission
+            // the state stays at WAITING_FOR_PERMISSION.
+            enterState(ScanState.SCANNING)
+        }
+    }
+
+    /**
+     * Moves the screen to the given state. The dialog and the timeout of the former state end
+     * here, and the camera is opened or closed to match the new one.
+     */
+    private fun enterState(state: ScanState) {
+        scanState = state
+        activeDialog?.dismiss()
+        activeDialog = null
+        importHandler.removeCallbacks(importTimeout)
+        if (state == ScanState.IMPORTING) {
+            importHandler.postDelayed(importTimeout, IMPORT_TIMEOUT_MS)
+        }
+        updateCapture()
+    }
+
+    /**
+     * Opens the camera when the screen is in front and ready to scan, and closes it otherwise.
+     * Does nothing when the camera is already as wanted.
+     */
+    private fun updateCapture() {
+        val shouldCapture = isScreenActive && scanState == ScanState.SCANNING
+        if (shouldCapture == isCapturing) return
+        isCapturing = shouldCapture
+        if (shouldCapture) {
             startCapture()
-        }
-    }
-
+        } else {
+            stopCapture()
+        }
+    }
+
+    // Called only by updateCapture, like stopCapture.
     private fun startCapture() {
         printlog("QRCode startCapture!",tag)
         // Continuous decoding calls barcodeResult for each code decoded while the view is resumed.
-        // The callback only checks the prefix and branches.
+        // The callback drops late results, then checks the prefix and branches.
         qrReaderView?.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
+                // A result can already be queued when the camera is closed for an earlier one.
+                if (scanState != ScanState.SCANNING) return
                 printlog("QRCode Result: " + result.text, tag)
                 when {
                     // Only texts starting with the expected prefix are decrypted. Any other QR
@@ -215,15 +310,17 @@
 
     //wrongQRcode
     private fun wrongQRcode() {
+        // Closes the camera, so no further code is read behind the dialog.
+        enterState(ScanState.WRONG_CODE)
         val builder = androidx.appcompat.app.AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.wrongQRcodeTitle))
         builder.setMessage(getString(R.string.wrongQRcode))
-        // Retry pauses the view and then installs a fresh decode callback and resumes it.
         builder.setPositiveButton(getString(R.string.wrongQRcodeRetry)) { dialog, which ->
-            stopCapture()
-            startCapture()
-        }
-        builder.show()
+            enterState(ScanState.SCANNING)
+        }
+        // Leaving the dialog with the back key or a tap outside also means scanning again.
+        builder.setOnCancelListener { enterState(ScanState.SCANNING) }
+        showScanDialog(builder.create())
     }
 
     private fun stopCapture() {
@@ -232,18 +329,51 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) { //有拿到訪問攝影機權限
-            // grantResults can be empty when the request is interrupted. A denial does nothing,
-            // and the scanner stays idle.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCapture()
+            // grantResults can be empty when the request is interrupted, which is not a denial.
+            if (grantResults.isEmpty()) return
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                enterState(ScanState.SCANNING)
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The platform is willing to show its prompt again.
+                showPermissionDialog { requestCameraPermission() }
+            } else {
+                // A further request may be refused without a prompt, so only the settings are
+                // sure to help.
+                showPermissionDialog { openAppSettings() }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenActive = true
+        if (scanState == ScanState.WAITING_FOR_PERMISSION && hasCameraPermission()) {
+            // Permission was granted while the screen was away, for example in the settings.
+            enterState(ScanState.SCANNING)
+        } else {
+            updateCapture()
+        }
+    }
+
+    override fun onPause() {
+        // Releases the camera for other apps. The state is kept for the next onResume.
+        isScreenActive = false
+        updateCapture()
+        super.onPause()
     }
 
     override fun onStop() {
         super.onStop()
         // Stops the pulsing that startScaleAnimation started in onCreate.
         binding.icon.clearAnimation()
+    }
+
+    override fun onDestroy() {
+        // Neither the timeout nor an open dialog may outlive the activity.
+        importHandler.removeCallbacks(importTimeout)
+        activeDialog?.dismiss()
+        activeDialog = null
+        super.onDestroy()
     }
 
     private fun startScaleAnimation() {
@@ -260,6 +390,10 @@
          * onRequestPermissionsResult, so the two must match.
          */
         private val CAMERA_PERMISSION_REQUEST_CODE = 1
+        /**
+         * How long an accepted code may take to bring the account before scanning resumes.
+         */
+        private val IMPORT_TIMEOUT_MS = 15000L
         private val RC_HANDLE_GMS = 9001
         private val RC_HANDLE_CAMERA_PERM = 2
         /**
